Building the turkey-campaign item for the home list holds up the subscribing thread until the coupon source has answered. If the source is slow, that thread sits idle, and a subscriber that loses interest has no ordinary way to cancel the read. The item should arrive asynchronously, whenever the source delivers, and disposing the subscription should cancel the read. A source failure should reach the subscriber as the source raised it. The choice of coupon must stay as it is: the highest threshold reached, the later coupon on a tie, and no item when none qualifies.

The present code starts as a reactive chain and then leaves it halfway. It flattens the coupons, filters them, collects them with toList, sorts the list in doOnSuccess and calls blockingGet. Only then does it look at the plain List and wrap the last element in Maybe.just. The header comment admits the consequence: the subscribing thread is blocked while the coupon source is read.

That wait is the cause of both problems. The thread that subscribes cannot do anything else until the source answers, whichever thread the source works on. And because no inner Maybe is returned until blockingGet has finished, a downstream dispose has nothing to act on while the read is going on. Only an interrupt could end the wait early. The method already returns a Maybe, so nothing in its signature requires the waiting.

The smallest repair would keep toList and the sort and replace blockingGet with a flatMapMaybe that checks for an empty list. That works, but it sorts a whole list in order to read one element, and it needs a separate branch for the empty case. What the code really wants is a maximum. Reducing the filtered Observable pairwise gives exactly that, and reduce returns a Maybe that completes empty when nothing passed the filter. The explicit isEmpty check therefore goes away with no loss, and a map builds the item from the one surviving coupon.

Ties need care. Collections.sort is stable and ascending, and the code takes the last element, so among coupons with equal thresholds the one that came last from the source wins today. A reducer that replaced the best only on a strictly greater value would silently flip that to the first. So higherThreshold returns next when Double.compare(next, best) on the thresholds is zero or more. I keep Double.compare because the sort uses it, so the ordering of values is the same as before.

Take a client with 280 points and thresholds 100, 300 and 250. Today the filter keeps 100 and 250, the sort leaves them in that order, and the coupon at index 1, the one with 250, is shown. With the reduction the filter passes the same two, higherThreshold compares 100 with 250 and returns the 250 coupon, and the item holds that one. If two coupons A and B both start at 250 and arrive in that order, the sorted list ends with B, and the reducer also returns B.

With 50 points and the same thresholds nothing passes the filter. Today the list is empty and the code returns Maybe.empty(). Afterwards reduce sees no elements and completes, map is never called, and the subscriber again gets a completion without an item. With a single qualifying coupon the reducer is not called at all and that coupon goes straight to map. The null-campaign check in the filter still matters, because higherThreshold reads getTurkeyCampaign() on both arguments, so the comment there has to point at it instead of the sort comparator.

Two things do change for a subscriber, and both follow from no longer waiting. The item, the completion or the error now arrives on the thread the coupon source emits on, which may differ from the subscribing thread if the source switches schedulers. Also, blockingGet wraps a checked exception in a RuntimeException before throwing it, whereas the chain hands over the original throwable. Unchecked exceptions look the same either way. Whether the code that gathers home items relies on the subscribing thread, for instance before touching views, still has to be checked; it probably applies its own observeOn.

Nothing changes for the wiring. The Dagger module takes this class as a HomeListItemCreator and the generated factory passes it the auth handler and the coupon source, and neither the constructor nor create needs a different shape. The List import loses its only user and goes, while Collections stays for singletonList. The header comment must stop promising a blocked thread and describe delivery, disposal and failure instead.

A test should drive the source from a SingleSubject or similar, if the source's return type allows it. It should assert that subscribing returns with no value yet, that the item appears once the subject emits, and that disposing first leaves the subject without observers. Beside that I would pin the 280-point example, the tie resolved to the later coupon, the empty result at 50 points, and a checked exception arriving unwrapped.

@@ -1,15 +1,15 @@
 /*
  * Produces a home list item holding the one turkey-campaign coupon with the highest points
  * threshold the client has already reached. Signed-out users and clients who reach no threshold
- * get no item. The work runs on subscription and blocks the subscribing thread while the coupon
- * source is read.
+ * get no item. The work starts on subscription and does not wait for the coupon source: the item
+ * is emitted when the source delivers, on the thread it delivers on. Disposing the subscription
+ * cancels the read, and a failure of the source reaches the subscriber unchanged.
  */
 package lv.jalreto.card.ui.home.adapter.turkeycampaigncoupons;
 
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.Collections;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,12 +42,12 @@
                         return Maybe.empty();
                     }
 
-                    final List<Coupon> coupons = couponSource.getTurkeyCampaignAllValid()
+                    return couponSource.getTurkeyCampaignAllValid()
                             .flattenAsObservable(couponList -> couponList)
                             .filter(o -> {
                                 final TurkeyCampaign turkeyCampaign = o.getTurkeyCampaign();
-                                // Dropping coupons without a campaign here also keeps the sort
-                                // comparator below from reading a null campaign.
+                                // Dropping coupons without a campaign here also keeps
+                                // higherThreshold() from reading a null campaign.
                                 if (turkeyCampaign == null) {
                                     return false;
                                 }
@@ -55,21 +55,23 @@
                                 // coupon with pointsFrom 500.
                                 return client.getRewardPoints() >= turkeyCampaign.getPointsFrom();
                             })
-                            .toList()
-                            .doOnSuccess(couponList -> Collections.sort(couponList, (c1, c2) -> Double.compare(
-                                    c1.getTurkeyCampaign().getPointsFrom(),
-                                    c2.getTurkeyCampaign().getPointsFrom())))
-                            .blockingGet();
-                    if (coupons.isEmpty()) {
-                        return Maybe.empty();
-                    }
-
-                    // The list was sorted ascending by pointsFrom, so the last element has the
-                    // highest reached threshold; for example, thresholds 100, 300 and 250 with 280
-                    // points keep 100 and 250, and 250 is chosen.
-                    final Coupon mostWorthyCoupon = coupons.get(coupons.size() - 1);
-
-                    return Maybe.just(new TurkeyCampaignCouponsHomeListItem(Collections.singletonList(mostWorthyCoupon)));
+                            // Leaves the highest reached threshold, or nothing if no coupon passed
+                            // the filter; for example, thresholds 100, 300 and 250 with 280 points
+                            // keep 100 and 250, and 250 is chosen.
+                            .reduce(TurkeyCampaignCouponsHomeListCreatorImpl::higherThreshold)
+                            .map(mostWorthyCoupon -> new TurkeyCampaignCouponsHomeListItem(
+                                    Collections.singletonList(mostWorthyCoupon)));
                 });
     }
+
+    /**
+     * Returns the coupon with the higher points threshold. On equal thresholds the later coupon in
+     * source order wins. Both coupons must have a turkey campaign.
+     */
+    private static Coupon higherThreshold(final Coupon best, final Coupon next) {
+        final int comparison = Double.compare(
+                next.getTurkeyCampaign().getPointsFrom(),
+                best.getTurkeyCampaign().getPointsFrom());
+        return comparison >= 0 ? next : best;
+    }
 }
